The scene row on the all-devices page goes stale and can lock the user out. Scene status is requested every six seconds whether or not the last request was answered, so slow replies overlap, older data can overwrite newer, and a refusing server is asked just as often. After a scene runs, the row waits for the next round. With no top scenes, the switch to all scenes disappears with the row. We want one request at a time, easing off on refusals, a refresh after a successful run and whenever the page redraws, and a switch that stays reachable while any scene exists.

The polling in doLoop works on a fixed beat. It sends the request for the user's own scenes and immediately queues the next DO_LOOP with INTERVAL_TIME, which is 6000 milliseconds. Nothing ties that next request to the fate of the one before it, so the number of open requests depends entirely on how quickly the server answers.

Take replies that need eight seconds. Today requests leave at 0, 6 and 12 seconds and the answers arrive at 8, 14 and 20, so two are open from second 6 to 8 and again from 12 to 14. If the request from second 0 answers at second 9 and the one from second 6 answers at second 7, the newer list is handed to refreshSceneStatus first and the older one then replaces it. Nothing in the callback can tell the two apart.

I want the reply to set the pace instead. A request goes out, and the next one is queued only when its answer has been dealt with, six seconds later. With the same eight-second server the requests leave at 0, 14 and 28 seconds, and there is nothing to arrive out of order. The price is a slightly slower beat on a healthy connection, since the six seconds now start at the reply and not at the send.

Waiting for a reply brings the opposite danger: if none comes, polling dies. The callback used here overrides only onCallback, and I do not know whether a failed connection reaches it, so I must not depend on that. I therefore queue DO_LOOP as a deadline of fifteen seconds before the request is sent. A reply replaces the deadline with the normal wait, and silence lets it fire and send a fresh request. A body that fails to parse ends up on the same route, because the callback then never reaches the point where it reports back.

The deadline means that a request can still be overtaken, so each one carries a round number, and a reply counts only if its round is the latest. I considered accepting late replies that are newer than the last one applied, but they would then also compete over scheduling. The simple rule has one limit: a server that always takes longer than fifteen seconds would never have an answer used. The HTTP client probably gives up earlier than that, which still has to be checked.

A refusal deserves different treatment from silence. At present a reply whose status is not 0 changes nothing, and the next request follows on the usual beat. I keep the cache untouched in that case but double the wait up to one minute: after consecutive refusals the pauses are 12, 24, 48, 60 and again 60 seconds. The first accepted reply restores six seconds, and so does returning to the page, because a user who comes back should not inherit an old penalty.

Threading matters for the round check. The present code calls refreshSceneStatus inside the network callback and routes only the redraw through mHandler. If the round were compared there, a new request could start between the check and the update. I keep parsing and the status test in the callback and post the rest to the main looper, where the counter, the wait and the looping flag all live. The scene lists are already read on that thread when the row is refilled, so updating them there also removes a cross-thread overlap. I expect refreshSceneStatus to be a light in-memory update, but that is worth confirming.

Pausing needs little. stopLoop clears looping and removes DO_LOOP, which now covers the deadline as well as the next poll. A reply already under way may still refresh the cache and the row, as it can today, but it queues nothing because looping is false. If the page resumes before that reply lands, the immediate new request raises the round and the old answer is dropped.

Running a scene is the moment when a user looks at the row most closely, yet success only shows a toast and the row waits for the next beat. I want to start a poll right there, on the UI thread after the toast. Calling doLoop directly is safer than queueing a message: a reply already waiting in the queue could otherwise replace the immediate poll with a six-second wait. The direct call raises the round at once, so a status fetched before the run cannot be mistaken for one fetched after it. If the page is paused, doLoop returns without sending.

The second fault is in the visibility rules. updateUi shows the row and ivSwitchScene together, only when the displayed list is not empty. With type 0, no top scenes and four scenes overall, scenes.size is 0, so both become GONE. The preference still says top scenes, so the user has no way to reach the other four. Under the new rule the row is still GONE but the switch is VISIBLE; tapping it sets type to 1, loads the four scenes and shows the row.

I considered falling back to all scenes automatically when the top list is empty. That would either override the stored choice or make the row show something other than what the preference says. Keeping the switch reachable leaves the decision with the user and the stored value keeps its meaning. Where the button sits when the row takes no space depends on the layout, so that deserves a look on a device.

The toggle itself also skips the visibility refresh: it refills the list and notifies the adapter, but does not call subscribeUi. Switching from all scenes to an empty top list therefore leaves an empty visible row until something else refreshes it. A stored type other than 0 or 1 is odder still: the list was filled with all scenes, and the tap sets type to 0 without reloading. One refill routine followed by the visibility update handles all of these cases, so the toggle only has to flip the value and store it.

The same routine belongs in the other two redraws. The reload listener notifies sceneAdapter without refilling its list, and onResume refreshes only visibility against whatever the list last held. Both can show what the status manager already knows without waiting for the network. The tests under SceneTest look up the rv_scene and rv_devices views of this fragment, and those views and their adapters stay in place.

A test with a controllable server should pin the pacing first: no second request while the first is open before fifteen seconds, and the next one six seconds after an accepted reply. It should then cover the growing wait, its reset, and a late reply from an overtaken round leaving the row alone. A successful run should trigger a request at once on a resumed all-devices page. For visibility, the cases are an empty top list with other scenes present, no scenes at all, where both views are GONE, and a room page, where both are GONE whatever scenes exist.

@@ -3,7 +3,8 @@
  * as a two-column grid, with a three-column scene row that only section 0 can show. The section
  * index comes from the fragment arguments and picks the room from the cached room list, offset by
  * one because section 0 stands for all rooms. While section 0 is resumed, a main-looper handler
- * polls the scene list every six seconds, hands the result to the device status manager and
+ * polls the scene list, normally six seconds after each reply and less often while the server
+ * refuses, hands the result to the device status manager and
  * redraws the scene row; pausing stops the poll. Message-bus subscriptions let other components
  * reload a given page's devices or end the device adapter's edit mode, and a stored preference
  * picks top scenes or all scenes. Running a scene, opening device binding and offering an account
@@ -66,8 +67,8 @@
 
     /**
      * Reloads only when the posted index equals this page's index, so one broadcast refreshes just
-     * the matching page; posting 2 reloads the page for the second cached room. The scene adapter
-     * is notified too, though its list is not refilled here.
+     * the matching page; posting 2 reloads the page for the second cached room. The scene row is
+     * refilled too, from what the status manager already holds.
      */
     private val updateListener = object : CallBack<Int> {
         override fun onCallBack(pageIndex: Int) {
@@ -80,8 +81,7 @@
                     )
                 )
                 deviceAdapter.notifyDataSetChanged()
-                sceneAdapter.notifyDataSetChanged()
-                subscribeUi()
+                updateSceneUI()
             }
         }
     }
@@ -99,15 +99,28 @@
         }
     }
     /**
-     * Milliseconds between scene-list polls; UPDATE_UI and DO_LOOP are the message codes the
-     * handler below dispatches on.
+     * Milliseconds from a reply to the next scene-list poll. Each refused reply doubles the wait
+     * up to MAX_INTERVAL_TIME, and an accepted one brings it back to INTERVAL_TIME.
      */
     private val INTERVAL_TIME = 6000L
-    private val UPDATE_UI = 300
+    private val MAX_INTERVAL_TIME = 60000L
+    /**
+     * Milliseconds an unanswered poll is waited for before a new one replaces it.
+     */
+    private val REPLY_TIMEOUT = 15000L
+    /**
+     * Message code the handler below dispatches on.
+     */
     private val DO_LOOP = 200
     /**
-     * looping gates rescheduling in doLoop; type selects the scene list, 0 for top scenes and 1
-     * for all scenes.
+     * pollRound numbers the polls, so that a reply to an overtaken one can be told apart; pollWait
+     * is the current wait after a reply. Both are used on the main thread only.
+     */
+    private var pollRound = 0
+    private var pollWait = INTERVAL_TIME
+    /**
+     * looping gates the polls and their rescheduling; type selects the scene list, 0 for top
+     * scenes and 1 for all scenes.
      */
     private var looping = false
     private var type = 0
@@ -121,58 +134,89 @@
             DO_LOOP -> {
                 doLoop()
             }
-            UPDATE_UI -> {
-                updateSceneUI()
-            }
         }
         true
     }
 
     /**
-     * Refills the scene list from the status manager according to type and redraws the row.
+     * Refills the scene list from the status manager according to type, without redrawing.
+     */
+    private fun reloadScenes() {
+        val statusManager = RenvatixManager.getDeviceStatusManager()
+        scenes.clear()
+        scenes.addAll(if (type == 0) statusManager.getTopScene() else statusManager.scenes)
+    }
+
+    /**
+     * Refills the scene list and redraws the row.
      */
     private fun updateSceneUI() {
-        scenes.clear()
-        scenes.addAll(
-            if (type == 0) RenvatixManager.getDeviceStatusManager().getTopScene() else RenvatixManager.getDeviceStatusManager().scenes
-        )
+        reloadScenes()
         sceneAdapter.notifyDataSetChanged()
         // The row shows or hides with the new list; a reply that lands after the page has gone
         // leaves it alone.
         if (isAdded) subscribeUi()
     }
 
-    // Refreshes scene status from the server and reschedules itself while looping
+    // Requests scene status from the server while looping; the reply decides when the next request
+    // starts
     private fun doLoop() {
         // The flag makes any DO_LOOP that runs after stopLoop do nothing and schedule nothing
         // further.
-        if (looping) {
-            // Requests the user's own scenes with an empty JSON object body, authorised with the
-            // library manager's header name and access token.
-            HttpUtils.post(HttpConfig.getLocalUrl("/v3/scene/list/own"))
-                .addHeader(
-                    RenvatixManager.get().headerAuthTokenName,
-                    RenvatixManager.get().accessToken
-                )
-                .addJSON(HttpUtils.getRequestJson(emptyMap<String, String>()))
-                .excute(object : RenvatixCallback<String> {
-                    override fun onCallback(result: String) {
-                        val response =
-                            JSON.parseObject(result, object : TypeReference<Response<ArrayList<Scene>>>() {})
-                        // Only a parsed reply with status 0 refreshes scene status; anything else
-                        // leaves the cache unchanged until the next poll.
-                        if (response != null && response.result.status == 0) {
-                            RenvatixManager.getDeviceStatusManager().refreshSceneStatus(response.result.data)
-                            // The redraw is routed through the handler instead of touching views
-                            // inside the callback.
-                            mHandler.sendEmptyMessage(UPDATE_UI)
+        if (!looping) return
+        val round = ++pollRound
+        // Serves as the deadline of this request: a reply replaces it with the normal wait, and
+        // without one the loop still goes on.
+        scheduleLoop(REPLY_TIMEOUT)
+        // Requests the user's own scenes with an empty JSON object body, authorised with the
+        // library manager's header name and access token.
+        HttpUtils.post(HttpConfig.getLocalUrl("/v3/scene/list/own"))
+            .addHeader(
+                RenvatixManager.get().headerAuthTokenName,
+                RenvatixManager.get().accessToken
+            )
+            .addJSON(HttpUtils.getRequestJson(emptyMap<String, String>()))
+            .excute(object : RenvatixCallback<String> {
+                override fun onCallback(result: String) {
+                    val response =
+                        JSON.parseObject(result, object : TypeReference<Response<ArrayList<Scene>>>() {})
+                    // Only a parsed reply with status 0 refreshes scene status; anything else
+                    // leaves the cache unchanged.
+                    val accepted = response != null && response.result.status == 0
+                    // Applied on the main thread, where the rounds are counted, so no newer poll
+                    // can start between the check and the refresh.
+                    mHandler.post {
+                        if (round == pollRound) {
+                            if (accepted) {
+                                RenvatixManager.getDeviceStatusManager().refreshSceneStatus(response.result.data)
+                            }
+                            finishPoll(accepted)
                         }
                     }
-                })
-            // The next poll is queued as soon as the request is sent, not when the reply arrives,
-            // so requests keep starting every six seconds even when replies are slow or fail.
-            mHandler.sendEmptyMessageDelayed(DO_LOOP, INTERVAL_TIME)
-        }
+                }
+            })
+    }
+
+    /**
+     * Ends the latest poll: an accepted reply redraws the row, a refused one lengthens the wait.
+     * A reply that lands after stopLoop queues no further poll.
+     */
+    private fun finishPoll(accepted: Boolean) {
+        if (accepted) {
+            pollWait = INTERVAL_TIME
+            updateSceneUI()
+        } else {
+            pollWait = minOf(pollWait * 2, MAX_INTERVAL_TIME)
+        }
+        if (looping) scheduleLoop(pollWait)
+    }
+
+    /**
+     * Queues the next poll in place of any already queued, so there is never more than one.
+     */
+    private fun scheduleLoop(delay: Long) {
+        mHandler.removeMessages(DO_LOOP)
+        mHandler.sendEmptyMessageDelayed(DO_LOOP, delay)
     }
 
     companion object {
@@ -242,43 +286,13 @@
             orientation = GridLayoutManager.VERTICAL
         }
         binding.rvDevices.adapter = deviceAdapter
-        scenes.clear()
-        scenes.addAll(
-            if (type == 0) RenvatixManager.getDeviceStatusManager().getTopScene() else RenvatixManager.getDeviceStatusManager().scenes
-        )
+        reloadScenes()
         sceneAdapter = HomeSceneAdapter(requireContext(), scenes)
         // Taps are ignored while the device grid is in edit mode.
         sceneAdapter.setOnItemClickListener { position ->
             if (!deviceAdapter.editStatus) {
-                val scene = scenes[position]
-                val jsonArray = JSONArray()
-                // Runs the scene by id with an empty JSON array body, authorised with the app-side
-                // manager's header name and token.
-                HttpUtils.post(HttpConfig.getLocalUrl("/v3/scene/run/" + scene.id))
-                    .addHeader(
-                        AppRenvatixManager.getInstance().headerAuthTokenName,
-                        AppRenvatixManager.getInstance().token
-                    )
-                    .addJSON(HttpUtils.getRequestJson(jsonArray))
-                    .excute(object : RenvatixCallback<String> {
-                        override fun onCallback(result: String) {
-                            val response = JSON.parseObject(
-                                result,
-                                object : TypeReference<Response<String>>() {})
-                            // Success shows a toast. The toast is posted with runOnUiThread
-                            // because it touches the UI from the response callback; a page already
-                            // left has no activity and shows none.
-                            if (response != null && response.result.status == 0) {
-                                activity?.let { activity ->
-                                    activity.runOnUiThread {
-                                        showToast(activity, R.string.run_scene_success)
-                                    }
-                                }
-                            }
-                        }
-                    })
-            }
-
+                runScene(scenes[position])
+            }
         }
         binding.rvScene.layoutManager = GridLayoutManager(requireContext(), 3).apply {
             orientation = GridLayoutManager.VERTICAL
@@ -293,29 +307,12 @@
         }
         binding.ivSwitchScene.setOnClickListener {
 
-            // Flips between top and all scenes: type 0 becomes 1 and loads every scene, 1 becomes
-            // 0 and loads top scenes, and any other stored value resets to 0 without reloading the
-            // list.
-            when (type) {
-                0 -> {
-                    type = 1;
-                    scenes.clear()
-                    scenes.addAll(
-                        RenvatixManager.getDeviceStatusManager().scenes
-                    )
-                }
-                1 -> {
-                    type = 0
-                    scenes.clear()
-                    scenes.addAll(
-                        RenvatixManager.getDeviceStatusManager().getTopScene()
-                    )
-                }
-                else -> type = 0
-            }
+            // Flips between top and all scenes; any stored value other than 0 goes back to top
+            // scenes.
+            type = if (type == 0) 1 else 0
             // commit writes synchronously, so the new type is stored before the row redraws.
             sp.edit().putInt("sp.key.home.scene.type", type).commit()
-            sceneAdapter.notifyDataSetChanged()
+            updateSceneUI()
         }
         subscribeUi()
         // Both subscriptions are removed again in onDestroy with the same listener objects.
@@ -325,8 +322,51 @@
     }
 
     /**
-     * With devices, the device area shows and the scene row appears only on section 0 when at
-     * least one scene exists. Without devices, the empty panel shows; section 0 offers the bind
+     * Runs the scene by id with an empty JSON array body, authorised with the app-side manager's
+     * header name and token.
+     */
+    private fun runScene(scene: Scene) {
+        val jsonArray = JSONArray()
+        HttpUtils.post(HttpConfig.getLocalUrl("/v3/scene/run/" + scene.id))
+            .addHeader(
+                AppRenvatixManager.getInstance().headerAuthTokenName,
+                AppRenvatixManager.getInstance().token
+            )
+            .addJSON(HttpUtils.getRequestJson(jsonArray))
+            .excute(object : RenvatixCallback<String> {
+                override fun onCallback(result: String) {
+                    val response = JSON.parseObject(
+                        result,
+                        object : TypeReference<Response<String>>() {})
+                    // Success shows a toast and polls at once, so the row need not wait for the
+                    // next round. Both belong on the UI thread; a page already left has no
+                    // activity and does neither.
+                    if (response != null && response.result.status == 0) {
+                        activity?.let { activity ->
+                            activity.runOnUiThread {
+                                showToast(activity, R.string.run_scene_success)
+                                doLoop()
+                            }
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Only section 0 shows the scene row, and only when the chosen list has scenes. The switch
+     * stays while any scene exists, so an empty top list still leaves a way to all scenes.
+     */
+    private fun updateSceneRow() {
+        val hasScenes = scenes.size != 0
+        val canSwitch = hasScenes || RenvatixManager.getDeviceStatusManager().scenes.isNotEmpty()
+        binding.rvScene.visibility = if (index == 0 && hasScenes) View.VISIBLE else View.GONE
+        binding.ivSwitchScene.visibility = if (index == 0 && canSwitch) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With devices, the device area shows and updateSceneRow settles the scene row and its
+     * switch. Without devices, the empty panel shows; section 0 offers the bind
      * button and general text, while room pages hide the button and show the room text. INVISIBLE
      * keeps the hidden panel's layout space, whereas GONE removes it.
      */
@@ -334,13 +374,7 @@
         if (deviceAdapter.itemCount != 0) {
             binding.clNoDevice.visibility = View.INVISIBLE
             binding.clAllDevice.visibility = View.VISIBLE
-            if (index == 0 && scenes.size != 0) {
-                binding.rvScene.visibility = View.VISIBLE
-                binding.ivSwitchScene.visibility = View.VISIBLE
-            } else {
-                binding.rvScene.visibility = View.GONE
-                binding.ivSwitchScene.visibility = View.GONE
-            }
+            updateSceneRow()
         } else {
             binding.clNoDevice.visibility = View.VISIBLE
             binding.clAllDevice.visibility = View.INVISIBLE
@@ -372,7 +406,8 @@
             )
         }
         deviceAdapter.notifyDataSetChanged()
-        subscribeUi()
+        // Shows what the status manager already knows before the first reply arrives.
+        updateSceneUI()
         // Only section 0 polls, matching the only page whose scene row can show.
         if (index == 0) {
             startLoop()
@@ -381,7 +416,9 @@
 
     private fun startLoop() {
         looping = true
-        mHandler.sendEmptyMessage(DO_LOOP)
+        // Coming back to the page forgets any wait lengthened by earlier refusals.
+        pollWait = INTERVAL_TIME
+        doLoop()
     }
 
     override fun onPause() {
@@ -391,8 +428,8 @@
 
     private fun stopLoop() {
         looping = false
-        // Removing queued DO_LOOP messages drops the delayed next poll; a request already sent can
-        // still deliver UPDATE_UI afterwards.
+        // Removing queued DO_LOOP messages drops the next poll or the deadline of an open one; the
+        // reply to a request already sent can still refresh the row, but queues nothing.
         mHandler.removeMessages(DO_LOOP)
     }
 
